The auto-slide tests only cover pagers where sliding is switched on. Nothing checks that a tab pager with the slide flag set to false stays on its page once it is visible, or that a finger lifting off the pager does not start a slide. A regression there would make ordinary tab pagers turn pages by themselves. The case should be covered.

The test class hosts the tab fragment with stored tabs and checks that the pager filters hidden and live tabs, spreads its titles, and slides automatically. Every hosted fragment is given IS_SLIDE true. `tabsFromPrefsSpreadAndAutoSlide` proves the slide runs and `slideWithoutStoredTabsDoesNothing` covers plate 9, where no adapter exists. The case that matters most for ordinary tab pages, tabs present but sliding off, has no test. The fragment probably starts its slide from visibility and from ACTION_UP. If either path forgot to check the flag, a non-sliding pager would start turning pages, and none of the current tests would catch it.

I want a third test that stores the same four tabs under news_sub_3 and opens plate 3 with IS_SLIDE false. It keeps SLIDE_TIME at 3 so that the flag alone is what differs from the sliding case. I could add a flag parameter to `open()`. That would also change the existing call site and mix both setups into one helper, so I build the arguments inline, the way the plate-9 test already does. The test first asserts the adapter still has two pages, so the missing slide cannot be blamed on missing tabs. After that it marks the page visible, idles, and checks the current item. It then sends an ACTION_DOWN followed by an ACTION_UP, idles again, and checks once more. The touch path is where a resumed slide would most likely skip the flag check.

The wait length needs care. With two pages and a three-second step, a running slide goes 0→1 at three seconds and back to 0 at six. A seven-second wait like the plate-9 test uses would end on page 0 whether or not the slide runs, so it proves nothing here. I idle for exactly three seconds each time. With the flag false, the expected item after the first wait is 0. A wrongly running slide would show 1 at that point. After the touch sequence, a slide wrongly restarted by ACTION_UP would also reach 1 within three seconds. That makes both assertions able to fail.

Two comments become inaccurate with a third test. The header lists what the class checks and should mention that a pager with sliding off stays put. The comment in `open()` says "The other test uses plate 9", which no longer picks out one test. It should name the test without stored tabs instead.

No existing check is touched or loosened. The first two tests keep their arguments and assertions. The new test writes the same TABS string the first test writes, so the preferences it leaves behind are the same whichever test runs first.

@@ -3,7 +3,8 @@
  * special tabs are filtered out and that the title strip spreads over the width. It also checks
  * the automatic slide: it advances every SLIDE_TIME seconds and wraps round, pauses while a finger
  * is down, goes on after the finger lifts, and stops once the fragment is removed. With no stored
- * tabs, the pager gets no adapter.
+ * tabs, the pager gets no adapter. With IS_SLIDE false, the pager stays on its page even after it
+ * becomes visible or a finger lifts off it.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -49,8 +50,8 @@
     }
 
     private static NewsSubMainFragment open() {
-        // Stored under news_sub_3 to match plate_id 3 below. The other test uses plate 9, for
-        // which nothing is stored.
+        // Stored under news_sub_3 to match plate_id 3 below. The test without stored tabs uses
+        // plate 9, for which nothing is stored.
         TMSharedP.putString(RuntimeEnvironment.getApplication(), "news_sub", "news_sub_3", TABS);
         Bundle arguments = new Bundle();
         arguments.putInt("plate_id", 3);
@@ -110,4 +111,28 @@
         // visible starts no slide.
         assertEquals(null, ((DisPatchViewPager) page.getView().findViewById(R.id.news_view_pager)).getAdapter());
     }
+
+    @Test
+    public void slideTurnedOffKeepsThePageStill() {
+        TMSharedP.putString(RuntimeEnvironment.getApplication(), "news_sub", "news_sub_3", TABS);
+        Bundle arguments = new Bundle();
+        arguments.putInt("plate_id", 3);
+        arguments.putBoolean(NewsSubMainFragment.IS_SLIDE, false);
+        arguments.putInt(NewsSubMainFragment.SLIDE_TIME, 3);
+        NewsSubMainFragment page = FragmentHost.show(new NewsSubMainFragment(), arguments);
+        DisPatchViewPager pager = page.getView().findViewById(R.id.news_view_pager);
+        // The tabs still come through, so a still pager is not caused by a missing adapter.
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // A running slide would be on page 1 after three seconds; with IS_SLIDE false it stays at 0.
+        page.setUserVisibleHint(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("no slide when IS_SLIDE is false", 0, pager.getCurrentItem());
+
+        // Lifting a finger must not start the slide either.
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("a lifted finger starts no slide", 0, pager.getCurrentItem());
+    }
 }
